The full-screen button update, the colour update and the order-front action only work on a window that already has its native counterpart. If one of them is called on a window that has been constructed but not yet packed or shown, no native pointer can be found and the request is lost, so callers have to time these calls themselves. Let a caller ask, per call, for the action to be held until the window becomes displayable and then carried out once. Calls that do not ask for this must behave exactly as they do now, including calls from Java.

All three public actions start from an AWT `Window` and need its native pointer, which they get from `macosWindowPtr`. The header comment says that a failed lookup ends as `ID.NIL` rather than an exception. A window that has been constructed but neither packed nor shown has no AWT peer, so there is nothing native to point at, and the lookup can only produce `ID.NIL`.

What happens next is a lost request. In `updateColors` the pointer goes straight into `Foundation.invoke(window, "delegate")`. A message to nil in Objective-C gives nil back, so the delegate is most likely nil as well and no update reaches anything. `orderFrontRegardless` has a comment saying that a failed lookup can only be logged once the work has been dispatched. In none of the three cases does the action come back when the window gets its peer.

The cause is timing, not a faulty lookup. AWT exposes the state that matters as `isDisplayable`, which is true exactly while a component has a peer. It also announces changes of that state to hierarchy listeners. I can therefore wait for the right moment without polling and without touching the reflection code that resolves the pointer.

I make the waiting an option, `waitUntilDisplayable`, with a default of `false`. Waiting always would be simpler to call, but it would change what existing calls do: a request that is dropped today would suddenly take effect later, perhaps after the caller has moved on. An order-front request that arrives late can be plainly unwelcome. With the option off, the new condition is false at its first operand and each function goes on to the same `invokeLaterIfNeeded` or `dispatch` call as before.

A Kotlin default parameter alone would change the JVM signature and drop the one-argument method that Java code links against. I put `@JvmOverloads` on the three functions so that this method still exists. Kotlin callers passing only the window need no change either.

Take a `JFrame` that has just been constructed, so `isDisplayable` is `false`. Under the present lines `updateColors(frame)` looks up the pointer at once, gets `ID.NIL`, and the colours are never refreshed for that request. Under the new lines `updateColors(frame, true)` registers a listener and returns. When `frame.pack()` creates the peer, `isDisplayable` becomes `true`, and the listener queues a plain `updateColors(frame)`, which now has a real window to ask. For a frame that is already on screen, `updateColors(frame, true)` finds `isDisplayable` to be `true`, skips the waiting branch and does exactly what `updateColors(frame)` does.

The waiting belongs in one private helper, because the three actions differ only in what they do afterwards. Each passes a lambda that calls itself without the option, so the pointer is looked up when the action finally runs, not when it was requested. It also means that the choice of thread stays where it is now: the updates still go through `invokeLaterIfNeeded`, and ordering front still goes through the primordial dispatcher.

There is a race to close. The caller may be on any thread, and the peer can be created between the `isDisplayable` check and the registration of the listener. In that case the notification has already passed, and the request would wait for something that is over. The helper therefore checks once more right after registering. That second check can coincide with a notification on another thread, so an `AtomicBoolean` decides which of the two runs the action. The loser does nothing, and the winner also removes the listener, so hiding, disposing or showing the window again does not repeat the request.

The listener must not run the action directly. AWT delivers the displayability notification from inside `addNotify`, while it holds the component tree lock, and calling into native code there invites a deadlock with the AppKit thread. `EventQueue.invokeLater` moves the action past that point. If the window is disposed before the queued action runs, the plain call meets a window without a peer and ends the way it does today.

A few limits are acceptable. If the window never gets a peer, the action never runs, and the listener is held only by the window, so both can be collected together. Several waiting calls on one window each run once, which only means a repeated refresh for the two updates. Displayable also does not mean visible: a packed but hidden window qualifies, and `orderFrontRegardless` then acts on it just as an immediate call on such a window does now. When `setVisible(true)` on the event thread creates the peer and shows the window in one go, the queued action comes after both.

A test can cover the waiting part with a real frame in a graphical session. It should pin down that a waiting call on an unpacked frame leaves one hierarchy listener registered, that packing the frame removes it, and that disposing and packing again does not bring it back. It should also check that a call without the option registers no listener, and that neither does a waiting call on a frame that is already displayable. Whether the delegate really receives the message has to be checked on macOS itself.

@@ -5,6 +5,8 @@
  * field, and the three public actions all build on macosWindowPtr. Failures at either lookup step
  * are logged and end as ID.NIL rather than an exception. Each action hands its work to
  * invokeLaterIfNeeded or the primordial dispatcher instead of running it directly in the caller.
+ * A window has no native pointer before AWT creates its peer. By default an action does not wait for
+ * that, but with waitUntilDisplayable it is held back until the peer exists and then runs once.
  */
 package com.jetbrains.toolbox.macos
 
@@ -13,13 +15,25 @@
 import com.jetbrains.toolbox.platform.os.mac.interop.Foundation
 import com.jetbrains.toolbox.platform.os.mac.interop.ID
 import java.awt.Component
+import java.awt.EventQueue
 import java.awt.Window
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import org.tinylog.kotlin.Logger
 
-fun updateFullScreenButtons(awtWindow: Window) {
+// With waitUntilDisplayable, a window without a peer is updated as soon as it gets one. Without it,
+// the update is lost for such a window.
+@JvmOverloads
+fun updateFullScreenButtons(awtWindow: Window, waitUntilDisplayable: Boolean = false) {
+    if (waitUntilDisplayable && !awtWindow.isDisplayable) {
+        runOnceDisplayable(awtWindow) { updateFullScreenButtons(awtWindow) }
+        return
+    }
+
     invokeLaterIfNeeded {
         val updateFullScreenButtonsSelector = Foundation.createSelector("updateFullScreenButtons")
 
@@ -33,7 +47,14 @@
     }
 }
 
-fun updateColors(awtWindow: Window) {
+// waitUntilDisplayable has the same meaning as in updateFullScreenButtons.
+@JvmOverloads
+fun updateColors(awtWindow: Window, waitUntilDisplayable: Boolean = false) {
+    if (waitUntilDisplayable && !awtWindow.isDisplayable) {
+        runOnceDisplayable(awtWindow) { updateColors(awtWindow) }
+        return
+    }
+
     invokeLaterIfNeeded {
         val window = macosWindowPtr(awtWindow)
         val delegate = Foundation.invoke(window, "delegate")
@@ -45,7 +66,15 @@
     }
 }
 
-fun orderFrontRegardless(window: Window) {
+// With waitUntilDisplayable, a window without a peer is ordered front as soon as it gets one. A
+// packed but hidden window already counts as displayable.
+@JvmOverloads
+fun orderFrontRegardless(window: Window, waitUntilDisplayable: Boolean = false) {
+    if (waitUntilDisplayable && !window.isDisplayable) {
+        runOnceDisplayable(window) { orderFrontRegardless(window) }
+        return
+    }
+
     Dispatchers.getPrimordial().dispatch(EmptyCoroutineContext) {
         val windowPtr = macosWindowPtr(window)
         // The work runs after dispatch, so a failed lookup can only be logged, and return@dispatch
@@ -76,6 +105,29 @@
     return ID.NIL
 }
 
+// Queues the action on the AWT event thread once, when the window has a peer. If the window never
+// gets a peer, the action never runs.
+private fun runOnceDisplayable(window: Window, action: () -> Unit) {
+    val pending = AtomicBoolean(true)
+    val listener = object : HierarchyListener {
+        override fun hierarchyChanged(e: HierarchyEvent) {
+            runIfDisplayable()
+        }
+
+        fun runIfDisplayable() {
+            if (window.isDisplayable && pending.compareAndSet(true, false)) {
+                window.removeHierarchyListener(this)
+                // AWT notifies listeners while it holds the component tree lock, so the action is
+                // queued instead of calling native code from here.
+                EventQueue.invokeLater(action)
+            }
+        }
+    }
+    window.addHierarchyListener(listener)
+    // The peer may have been created on another thread just before the listener was registered.
+    listener.runIfDisplayable()
+}
+
 private fun getPlatformWindow(w: Window): Any? {
     try {
         val awtAccessorClass = Class.forName("sun.awt.AWTAccessor")
